The experience record screen does not survive a load that goes wrong. If a pull-to-refresh fails, loading further pages stays switched off and the place in the list is lost. If a further page fails, the list never offers another try. If the first load fails, the list is simply blank, just as it is for someone with no records. Refreshing while a further page is still loading can also put the wrong page at the top. Failed loads should keep the rows already shown and be retryable from the list, failure and "no records" should read differently, and a refresh should always end with page one on top.

The screen keeps its paging position in one number, mPageNum, and uses it for two things. It is the page to ask for next, and it is also how putData recognises a refresh, through mPageNum == 1 at the moment a reply lands. Both readings hold only while every request gets a reply and no two requests overlap. The present lines guarantee neither.

Take a failed refresh first. With twenty rows on screen, mPageNum is 3. onRefresh sets it to 1 and calls setEnableLoadMore(false) before anything is sent. The only place that turns load-more back on is the end of putData, which runs only from a reply. If none comes, the twenty rows stay, but scrolling down asks for nothing, and the position is 1 instead of 3. Only another pull that succeeds gets the user out of it.

A failed load-more is quieter. The adapter considers itself loading until it is told complete, end or fail, and the present code only ever tells it the first two, both from putData. After a failed page 3 the footer therefore keeps its loading state, and the adapter sends no further request for that page. A failed first load leaves an empty list with no text, which is exactly what an account with no records gets too.

Then there is the overlap. Suppose page 3 is outstanding and the user pulls to refresh, so mPageNum becomes 1. If the page 3 reply lands first, putData sees mPageNum == 1, takes it for a refresh and replaces the list with rows 21 to 30, moving mPageNum to 2. The page 1 reply then counts as a further page and is appended underneath. The user asked for the newest rows and has them below older ones. A pull during the very first load has the same root: two page 1 replies, the second one appended as duplicates.

The cause of the lost place and of the page 3 mix-up is that the position is changed when a refresh is sent rather than when its page arrives. So I record separately which page the latest request asked for, in mRequestedPage, and let putData take that page as an argument. A refresh is then a reply to a request for page 1, whatever mPageNum says. mPageNum moves only in putData: to page + 1 for a page with rows, and to 1 for an empty refresh. An empty further page leaves it alone, as it does today.

Failure needs a signal, and the one this class already receives is stopLoading, where the refresh spinner is cleared. I infer that the presenter calls it on failure as well as on success, since otherwise a failed pull would spin forever; that still has to be checked in ExpPresenter. What I do not want to depend on is whether it comes before or after the reply when a load succeeds.

So stopLoading does not declare a failure on the spot. If a reply is still awaited, it posts a check on the RecyclerView, and myExpRecord removes that check as soon as a reply arrives. If stopLoading comes first and the reply follows in the same call, the check never runs. If the reply comes first, nothing is awaited and nothing is posted. Removing the check before posting it also means that two stopLoading calls in a row cannot count as two failures. Even a reply that lands after the check has run is still accepted, because mRequestedPage keeps its value.

When the check does run, onPageFailed splits on the page. For a page above 1 it calls loadMoreFail, which is the adapter library's own state for this: the footer shows the failure and a tap on it asks again. mPageNum has not moved, so the retry goes to the same page. I prefer that to retrying automatically, which would repeat requests for as long as the network is down.

For page 1 it turns load-more back on and restores what the footer said before the refresh. That needs mHasMore, set in putData by the same comparison with mPageSize that already chooses between loadMoreEnd and loadMoreComplete. Without it, a list that had reached its end would go back to the default footer and ask for one more page for no reason. Calling loadMoreComplete or loadMoreEnd here also clears the adapter's loading mark, in case a load-more call was swallowed while the refresh was under way. In the example of twenty rows from two full pages, a failed refresh now leaves mPageNum at 3 and load-more on, where today it leaves 1 and off.

For overlapping requests I considered sending the refresh at once and discarding the older reply. The replies are handled here without any page or request number, so I could only guess which one had arrived. Keeping one request outstanding at a time avoids the guess. A pull during a load-more sets mRefreshPending and waits. Page 3 is appended as usual, mPageNum becomes 4, then page 1 is requested, its reply replaces the list and mPageNum becomes 2. The cost is that such a refresh starts a little later. A pull while page 1 is already on its way sends nothing, since that answer is the one the user wants.

The waiting refresh has two timing details. It is posted rather than sent from inside myExpRecord, because a stopLoading that belongs to the reply just handled would otherwise find the new request awaiting its reply and end up treating it as failed. The spinner also has to keep turning until the refresh the user asked for is done, so stopLoading leaves it alone while mRefreshPending is set. onLoadMoreRequested returns early while anything is outstanding or waiting, so a footer that comes into view at that moment cannot slip in a second request.

For the blank list I use the adapter's empty view with a plain TextView, created only when first needed so that nothing shows during the first load. After a failure it says that loading failed and can be tapped, which starts the spinner and goes through onRefresh like a pull. After an empty page 1 it says there are no records and does not respond to taps. The adapter shows that view only while it has no rows, so nothing has to hide it once records arrive. The texts sit in the code, since I am keeping to this one class and have no string resources for them.

For callers nothing changes: PersonFragment still opens the screen with a plain Intent, and a normal first load still sends page 1 with size 10 and shows the same rows. The class comment needs mending, because it says that pull-to-refresh resets mPageNum to 1, and so do the remarks in putData and onRefresh that rest on that reset.

Tests should drive the activity with a presenter whose replies they control. I would pin a refresh that fails with twenty rows shown, after which the rows remain and the next load-more asks for page 3; a failed page 3 that is asked for again from the footer; and a pull during page 3, which must end with only page 1 in the list and mPageNum at 2. A successful load belongs there in both orders of stopLoading and myExpRecord, with the main looper drained, to show that neither order is taken for a failure. The last pair is a failed first load against an empty one, checking that the two texts differ and that tapping the failed one sends page 1 again.

@@ -2,13 +2,16 @@
  * Shows the user's experience rank and total, plus a paged list of experience records, loaded
  * through ExpPresenter. initData asks for page 1. The reply arrives in myExpRecord, which keeps
  * the whole bean, fills the header and hands that page's records to putData. mPageNum holds the
- * next page to request: pull-to-refresh resets it to 1, load-more reuses it, and putData advances
- * it only when a page came back non-empty. The earn button forwards the latest bean and the
+ * next page to request after the rows on screen: load-more uses it, and only putData moves it, once
+ * a page has come back. One request runs at a time. If stopLoading comes without a reply, the
+ * request failed: onPageFailed keeps the rows and offers another try. A pull made during a
+ * load-more request waits for that one to end. The earn button forwards the latest bean and the
  * sign-in flag from the launching Intent to EarnXPActivity.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,21 @@
      * A page shorter than this tells putData that no more pages remain.
      */
     private int mPageSize = 10;
+    /**
+     * Page asked for by the latest request; the reply is taken to be this page.
+     */
+    private int mRequestedPage;
+    /**
+     * True from sending a request until its reply arrives or it counts as failed.
+     */
+    private boolean mAwaitingReply;
+    /**
+     * Set when the user pulls to refresh while a load-more request is still outstanding.
+     */
+    private boolean mRefreshPending;
+    private boolean mHasMore;
+    private final Runnable mFailureCheck = this::onPageFailed;
+    private TextView mPlaceholderTv;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView grade_tv;
@@ -82,7 +100,13 @@
 
     @Override
     public void initData() {
-        mPresenter.myExpRecord(mPageSize, mPageNum);
+        requestPage(mPageNum);
+    }
+
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mAwaitingReply = true;
+        mPresenter.myExpRecord(mPageSize, page);
     }
 
     private void earn_xp_btn(View v) {
@@ -101,6 +125,9 @@
     @Override
     public void myExpRecord(MyExpRecordBean myExpRecordBean) {
 
+        mAwaitingReply = false;
+        mRecyclerView.removeCallbacks(mFailureCheck);
+
         // Every reply replaces the stored bean, load-more pages included, so the earn screen gets
         // the latest one.
         this.myExpRecordBean = myExpRecordBean;
@@ -111,14 +138,24 @@
 
         PagingBean<MyExpRecordBean.DatasBean> expRecordListVOs = myExpRecordBean.getExpRecordListVOs();
         List<MyExpRecordBean.DatasBean> datas = expRecordListVOs.getDatas();
-        putData(datas);
+        putData(datas, mRequestedPage);
+        // Posted, so that a stopLoading belonging to this reply cannot be taken for the refresh's.
+        if (mRefreshPending)
+            mRecyclerView.post(this::sendRefresh);
     }
 
     @Override
     public void stopLoading() {
         super.stopLoading();
-        // The base stopLoading does not end the pull-to-refresh spinner, so it is cleared here.
-        if(mSwipeRefreshLayout.isRefreshing()){
+        // The reply may still follow within the same call, so the request counts as failed only if
+        // none has arrived by the time the check runs.
+        if (mAwaitingReply) {
+            mRecyclerView.removeCallbacks(mFailureCheck);
+            mRecyclerView.post(mFailureCheck);
+        }
+        // The base stopLoading does not end the pull-to-refresh spinner, so it is cleared here,
+        // unless the refresh it stands for is still waiting to be sent.
+        if(!mRefreshPending && mSwipeRefreshLayout.isRefreshing()){
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -128,12 +165,13 @@
      * and loadMoreComplete keeps paging open. Page 2 then returns 4 items: they are appended,
      * mPageNum becomes 3, and loadMoreEnd(false) closes paging because 4 < 10.
      */
-    private void putData(List datas) {
-        // Must be read before mPageNum is incremented below.
-        boolean isRefresh = mPageNum == 1;
+    private void putData(List datas, int page) {
+        boolean isRefresh = page == 1;
         int size = datas == null ? 0 : datas.size();
         if (size > 0) {
-            mPageNum++;
+            mPageNum = page + 1;
+        } else if (isRefresh) {
+            mPageNum = 1;
         }
         if (isRefresh) {
             expAdapter.setNewData(datas);
@@ -143,14 +181,55 @@
         }
         // An empty or null refresh page calls loadMoreEnd(true) and replaces the list with that
         // empty result.
-        if (size < mPageSize) {
+        mHasMore = size >= mPageSize;
+        if (!mHasMore) {
             expAdapter.loadMoreEnd(isRefresh);
         } else {
             expAdapter.loadMoreComplete();
         }
-        // Turns back on the load-more that onRefresh switched off.
-        if (isRefresh)
+        // Turns back on the load-more that sendRefresh switched off.
+        if (isRefresh) {
             expAdapter.setEnableLoadMore(true);
+            if (size == 0)
+                showPlaceholder(false);
+        }
+    }
+
+    /**
+     * The rows and mPageNum stay as they were, so the next try continues from the same place.
+     */
+    private void onPageFailed() {
+        mAwaitingReply = false;
+        if (mRequestedPage > 1) {
+            expAdapter.loadMoreFail();
+        } else {
+            // Puts the footer back to what it was before the refresh.
+            expAdapter.setEnableLoadMore(true);
+            if (mHasMore) {
+                expAdapter.loadMoreComplete();
+            } else {
+                expAdapter.loadMoreEnd(false);
+            }
+            if (expAdapter.getData().isEmpty())
+                showPlaceholder(true);
+        }
+        if (mRefreshPending)
+            sendRefresh();
+    }
+
+    // The adapter shows this view only while it has no rows.
+    private void showPlaceholder(boolean failed) {
+        if (mPlaceholderTv == null) {
+            mPlaceholderTv = new TextView(this);
+            mPlaceholderTv.setGravity(Gravity.CENTER);
+            mPlaceholderTv.setOnClickListener(v -> {
+                mSwipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            });
+            expAdapter.setEmptyView(mPlaceholderTv);
+        }
+        mPlaceholderTv.setText(failed ? "加载失败，点击重试" : "暂无经验记录");
+        mPlaceholderTv.setClickable(failed);
     }
 
     @Override
@@ -160,16 +239,27 @@
 
     @Override
     public void onRefresh() {
-        mPageNum = 1;
-        // Load-more stays off while page 1 reloads, so it cannot request a page with the reset
-        // counter; putData re-enables it.
+        if (mAwaitingReply) {
+            // A page 1 already on its way serves this refresh too; a later page has to end first.
+            mRefreshPending = mRequestedPage > 1;
+            return;
+        }
+        sendRefresh();
+    }
+
+    private void sendRefresh() {
+        mRefreshPending = false;
+        // Load-more stays off while page 1 reloads; putData or onPageFailed re-enables it.
         expAdapter.setEnableLoadMore(false);
-        mPresenter.myExpRecord(mPageSize, mPageNum);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.myExpRecord(mPageSize, mPageNum);
+        // A refresh under way or waiting replaces the rows, so no further page is asked for now.
+        if (mAwaitingReply || mRefreshPending)
+            return;
+        requestPage(mPageNum);
     }
 
     private void bindView(View parentView) {
